The study room home screen loads its content when it is created, and coming back to it later only passes the resume on to the presenter. Someone who leaves the app in the background for an hour and returns to the same screen can be looking at hour-old content. When the screen has been completely hidden for ten minutes or more, returning to it should load the content again. Shorter absences, and interruptions that leave the screen partly visible, should behave as they do today, so that quick trips to another screen do not cause extra loading.

The activity drives its presenter through a simple lifecycle: as the header comment says, the presenter is started with init and loadData, and afterwards resume and destroy are forwarded to it. In onResume the activity calls presenter.onResume() when there is a presenter, and nothing else. It keeps no record of how long the user was away, so a return after five seconds and a return after five hours look identical to it.

That matters for a home screen, because it is the kind of activity that stays alive in the background while the user does other things. As long as the system does not destroy it, there is no new creation and so no new load from here. Presenter.onResume() might refresh part of the content by itself, which still has to be checked, but nothing in the activity tells it that the absence was long, so I doubt it covers this case.

The simplest answer would be to call loadData on every resume. I reject that: the first resume comes straight after creation, so the content would be loaded twice at startup, and each short visit to another screen would trigger a load as well. I also considered measuring the age of the last load instead of the absence. The activity only knows about the loads it starts itself, and the view or presenter may well refresh on their own, so that figure could be wrong. The time the screen spent hidden is something the activity can know exactly.

So I note the moment in onStop and evaluate it in onResume. I choose onStop over onPause because a pause also happens when something merely covers part of the screen, and the user can still see the content then. For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely when long absences build up, and it is unaffected by the user or the network changing the wall clock. Its value is never negative, so -1 is a safe marker for not having been hidden.

Two examples show the difference. If the user leaves for 4 minutes, the hidden time is 240000 ms, below the limit of 600000 ms, and onResume calls only presenter.onResume(), exactly as it does now. If the user leaves for 45 minutes, the hidden time is 2700000 ms. Today that return also ends with presenter.onResume(); with the change, presenter.loadData() follows it. An absence of exactly 600000 ms counts as long, because the comparison is greater than or equal.

On the first resume nothing has been recorded, so the helper returns 0 and no second load happens at startup. A recreated activity, for instance after a rotation, begins with a fresh field and goes through the normal creation path, so it does not reload twice either. Reading the hidden time also clears it, whatever the outcome. Otherwise a later pause and resume without a stop would measure from an old moment and could reload for no reason.

There is a subtler case: the activity can be started and stopped again without ever reaching onResume. If onStop always overwrote the recorded moment, an hour of absence followed by such a brief start would shrink to the time since the second stop, and the stale content would remain. I therefore keep the first recorded moment until a resume consumes it. The cost is that a very short appearance in between counts as absence, which seems right to me since the user never got to use the screen.

In onResume I let the presenter handle its own resume first and load afterwards, so that anything it restores there is in place before new results arrive. The reload sits inside the existing null check, so the method stays as tolerant as it is now. What I still need to confirm is that loadData can be called again on a presenter that is already running, and how the list position behaves when it is; after ten minutes away, starting from fresh content is probably acceptable, but it should not append duplicates.

A test should pin down the boundary with a controlled clock: one load after creation and first resume, no further load after 599999 ms hidden, one more after 600000 ms. It should also cover a pause and resume without a stop, a second resume after a reload, and the stop, start, stop sequence. The header comment needs a sentence as well, since resume would no longer be purely a matter of forwarding.

@@ -2,11 +2,13 @@
  * Builds the study room home screen: a presenter gets a new model, a view built from this
  * activity's layout and the activity's empty state, then is started with init and loadData. Resume
  * and destroy go to the presenter, and toolbar menu work goes to the view. A back press is first
- * offered to every BackPressInterceptor child.
+ * offered to every BackPressInterceptor child. When the screen comes back after being hidden for
+ * a long time, its content is loaded again.
  */
 package com.solvilix.biz.studyroom.home.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,8 +21,15 @@
 
 public class StudyRoomHomeActivity extends BaseActivity {
 
+    /** How long the screen may stay hidden before returning to it loads the content again. */
+    private static final long RELOAD_AFTER_HIDDEN_MS = 10 * 60 * 1000L;
+    /** Value of hiddenSince while no hidden period is being measured. */
+    private static final long NOT_HIDDEN = -1L;
+
     private StudyRoomHomePresenterImpl presenter;
     private StudyRoomHomeViewImpl view;
+    /** Elapsed realtime at which the screen was hidden, or NOT_HIDDEN. */
+    private long hiddenSince = NOT_HIDDEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,21 @@
         super.onResume();
         if (presenter != null) {
             presenter.onResume();
+            // The first resume follows the load in onCreate and has no hidden time, so it never
+            // loads twice.
+            if (takeHiddenTime() >= RELOAD_AFTER_HIDDEN_MS) {
+                presenter.loadData();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop rather than pause: a paused screen can still be partly visible. An earlier moment is
+        // kept if the screen was started and stopped again without being resumed.
+        if (hiddenSince == NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime();
         }
     }
 
@@ -79,4 +103,18 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns how many milliseconds the screen has been hidden, or 0 if it was not, and ends the
+     * measurement so that the same absence is counted only once.
+     */
+    private long takeHiddenTime() {
+        if (hiddenSince == NOT_HIDDEN) {
+            return 0;
+        }
+        // elapsedRealtime goes on during sleep and ignores changes to the wall clock
+        long hiddenTime = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        return hiddenTime;
+    }
 }
